The stalk mass is meant to be a rooted part of the Great Mass. It has no goals and never moves by itself, yet players, mobs and water or lava currents can still shove it along the ground. Whenever that happens, its animation controller sees the entity as moving and plays the walk loop, so a rooted growth visibly walks. The mass should stay where it grew when something bumps into it or when it sits in a current. It should always show its idle loop, apart from the one-shot clips that procedures request.

The entity has no goals of its own, so any movement it shows must come from outside. Two things combine here. The physics lets the mass be displaced. The "movement" controller then turns that displacement into a walk animation, because it picks between "animation.stalk_mass.walk" and "animation.stalk_mass.idle" using event.isMoving(). The file header already says as much: the walk loop plays whenever the entity is moved. That contradicts the class javadoc, which calls the mass rooted.

What can move it today? Hits are probably covered. createAttributes sets f_22278_ to 1, which is most likely the knockback resistance that stops melee and projectile knockback. Nothing in the class covers being pushed, though. The entity inherits the pushable behaviour of a living entity, so anything that walks into it shoves it aside. It also inherits being pushed by fluids, so a current carries it. Both effects change its horizontal velocity. That makes the limbs swing and probably pushes isMoving() over GeckoLib's threshold.

The first fix is to make the mass refuse both kinds of push. Overriding m_6094_ to return false stops other entities from shoving it. In the GeckoLib 4 era of the game, the entity-to-entity push checks pushability on each side. That means the mass is left alone both when a player walks into it and when its own collision step runs against a neighbour. Overriding m_6063_ to return false stops water and lava from dragging it. Both methods are public on the base entity and use the same naming style as the other overrides here, so they fit the file.

I considered solving this only in the animation, by leaving the physics alone and always looping idle. That would hide the symptom but still let a player herd a "rooted" growth across the floor. It would also slide the mass off the spot where procedures like StalkMassSuffocateCounterProcedure probably expect it to stay. I also considered setting f_22279_ to zero in createAttributes. That value only scales self-driven movement, though, and this entity has none. It would not stop pushes, and it would change attribute data for no real gain, so createAttributes stays as it is.

Stopping pushes alone is not enough, because other sources can still displace the mass. A piston can move it, and the game or another mod can set its velocity directly. With isMoving() still in the controller, each of those would bring the walk loop back for a moment. A rooted mass has no reason ever to show a walk cycle. So the fallback branch should loop "animation.stalk_mass.idle" unconditionally. That makes the animation match the design whatever moves it.

The one-shot branch must stay exactly as it is. When animationprocedure is not "empty", the controller plays that named clip. It returns CONTINUE until the clip finishes, then resets the field to "empty" and forces a controller reset before falling through to the loop. EntityAnimationFactory copies the synced value into animationprocedure, so procedure-triggered clips keep working. Only what the entity falls back to after a clip changes: always idle, instead of walk or idle.

Two examples. First, a player walks straight into a standing mass. Today the player's collision pass shoves the mass sideways. Its velocity becomes nonzero for a few ticks, isMoving() turns true, and the controller blends into the walk loop over its 4-tick transition. With the change the mass is not pushable, so it stays put. Even if something else nudged it, the controller would still select the idle loop. Second, a mass spawns in flowing water. Today the current keeps dragging it, and it walks in place the whole time. After the change the current does not move it, and it idles.

Other parts of the file need updating to stay accurate. The file header says the walk loop plays whenever the entity is moved, which will be false. It should instead say that the mass cannot be pushed by entities or fluids and always idles. The class javadoc should mention that it cannot be shoved, not just that it lacks goals. The comment above the loop line must no longer claim that the controller chooses by movement. Nothing outside the file depends on the walk choice. The model class only reads getTexture, and the entity registration and attribute setup are unchanged, so every existing caller still compiles and behaves the same.

Some edge cases remain. The mass can still be hit, and it can still take damage and die as before, because m_6094_ and m_6063_ do not affect whether it can be targeted. Gravity still applies, so a mass placed in the air still falls. That does not swing its limbs, and either way the controller now ignores movement. Vehicles and passengers are not a concern for a mob like this. The mass can still push other entities that are themselves pushable, and a rooted obstacle pushing back is reasonable.

A test should check three things. First, spawn a mass, walk a player into it, and confirm its position does not change. Second, put it in flowing water and confirm it stays in place. Third, with animationprocedure set to "empty", confirm the controller selects the idle loop even when the entity's velocity is set by hand. It should also check that setting a named clip through the synced key still plays that clip once, then returns to idle.

@@ -1,8 +1,8 @@
 /*
  * Defines a GeckoLib-animated Monster with the ambient sound toil:stalk_mass. It has no tick or
- * death override of its own. Its base values come from createAttributes. The "movement" controller
- * still chooses walk or idle by event.isMoving(), so the walk loop plays whenever the entity is
- * moved.
+ * death override of its own. Its base values come from createAttributes. It cannot be pushed by
+ * other entities or by fluid currents, and the "movement" controller always falls back to the idle
+ * loop, since a rooted mass that is displaced by something else should never look as if it walks.
  */
 package net.mcreator.toil.entity;
 
@@ -33,7 +33,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A rooted part of the Great Mass: no goals, so it does not move on its own.
+ * A rooted part of the Great Mass: no goals, so it does not move on its own, and it refuses pushes
+ * from entities and fluids, so it stays where it grew.
  */
 public class StalkMassEntity extends Monster implements GeoEntity {
 	/**
@@ -55,6 +56,19 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// Rooted in place: players and mobs walking into the mass must not shove it along the
+		// ground.
+		return false;
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Water and lava currents must not carry it away either.
+		return false;
 	}
 
 	@Override
@@ -97,8 +111,9 @@
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
-			// Loops walk if the entity is moving and idle if not.
-			return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "animation.stalk_mass.walk" : "animation.stalk_mass.idle"));
+			// The mass is rooted and never walks, so any movement comes from outside forces such as
+			// a piston. It always loops idle rather than asking event.isMoving().
+			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.stalk_mass.idle"));
 		}));
 	}
 
